The magnifier's outline is always drawn black and about 1.5 screen pixels wide. There is no way to change it. On dark or busy diagrams a thin black ring is hard to see. Some uses also want no ring at all, for example a borderless lens effect.

Please make the outline colour and width configurable on the magnifier, with the width given in screen pixels like the radius. It should also be possible to switch the outline off entirely. The current look must stay the default, so existing users see no difference unless they opt in.

Today the last step of the drawing branch of `paint` sets `Color.BLACK` on the graphics copy. It then sets a `BasicStroke` of `1.5 * invZoom` and draws the ellipse built from `getMagnifiedBounds()`. Both values are literals inside `paint`, so a caller cannot change them. The radius and the scale already have setters and getters. The outline is the only visible part of the magnifier that cannot be tuned, and it matters most on dark or dense content.

The stroke is divided by the view zoom because `g2` works in view units. The existing comment says this keeps the outline about 1.5 screen pixels wide at any zoom. I want to keep that model: the width a caller sets is in screen pixels, the same convention `getRadius` and `setRadius` document. I do not want view units. A magnifier whose ring grows and shrinks with zooming would look wrong next to a radius that does not.

I add two fields next to `scale`: an outline colour and an outline width in screen pixels. The constructor already initialises scale and radius, and there they get their present defaults, `Color.BLACK` and `1.5`. With untouched defaults the drawing is exactly what it is now. The stroke becomes `(float) (outlineWidth * invZoom)`, which is the old expression with the literal replaced.

To switch the outline off, I use a null colour or a width that is not positive. I prefer this to a separate boolean flag. A zero or negative stroke width has no sensible drawing anyway: `BasicStroke` rejects negative widths with an exception, and zero gives a hairline. So treating both as "no outline" removes the need for a guard at the call site. A null colour also naturally means "nothing to draw". The draw call sits inside `if(null != outlineColor && outlineWidth > 0)`. `g2.dispose()` stays outside that block, so the graphics copy is always released.

Two examples. At view zoom 0.5 with the defaults, `invZoom` is 2.0, so the stroke is 3.0 view units. That is still 1.5 screen pixels, the same value the present code produces. If a caller sets a width of 3 at view zoom 2, `invZoom` is 0.5 and the stroke is 1.5 view units, which renders as 3 screen pixels. Under the present code that caller would always get 0.75 view units, 1.5 screen pixels, whatever they wanted.

The scale-1 case needs a look. When `scale == 1`, the whole magnified-contents block is skipped and only the outline is drawn. The comment says exactly that. With the outline switched off, a scale-1 magnifier now draws nothing at all. That is consistent with what the caller asked for, but the comment becomes inaccurate, so I reword it to say only the outline, if any, is drawn.

I considered a full `java.awt.Stroke` setter instead of a width. It would allow dashed rings, but it breaks the screen-pixel convention. The stroke has to be rebuilt per paint with the current zoom, and an arbitrary `Stroke` cannot be rescaled generically. A colour and a width cover the actual need and fit how the class expresses its other sizes. The existing `BasicStroke` and `Color` imports already cover everything, so no import changes.

The accessors follow the style of the neighbouring ones, with tab indentation and Javadoc that mentions screen pixels. The four methods are `getOutlineColor`, `setOutlineColor`, `getOutlineWidth` and `setOutlineWidth`. The setters only store the value and accept null or non-positive values deliberately, since those mean "off". The Javadoc states this so that callers know they are not errors. I do not clamp or validate further. The file nowhere throws for odd radius or scale values, and I keep the same tolerance.

One point still has to be checked: `getBounds`, which is probably what the view uses to work out repaint regions. It returns the enclosing integer rectangle of the magnified bounds. The stroke is centred on the circle, so half of it lies outside that rectangle. This is already true for the default 1.5 pixels. Callers probably pad the region or repaint generously, but with a much wider outline some leftover pixels could appear when the magnifier moves. I leave `getBounds` unchanged, because its result is observable and other code may depend on it matching the magnified area exactly.

A test should pin three things. First, with defaults, the outline pixels at a known zoom match the old rendering, or at least the stroke width passed is 1.5 times the inverse zoom. Second, a custom colour and width show up in the painted image at the expected screen thickness at two different zoom levels. Third, a null colour or a width of 0 or less leaves the ring area untouched and does not throw, including when the scale is 1.

@@ -35,6 +35,12 @@
 	// magnification factor
 	private double               scale;
 
+	// colour of the outline circle; null means no outline is drawn
+	private Color                outlineColor;
+
+	// width (in screen pixels!) of the outline circle; zero or less means no outline is drawn
+	private double               outlineWidth;
+
 	private ViewPainter            innerPainter;
 
 	// member used during double buffering
@@ -73,6 +79,8 @@
 		this.pending = new graphlib.base.ItemList();
 		this.scale = 2.0;
 		this.radius = 100;
+		this.outlineColor = Color.BLACK;
+		this.outlineWidth = 1.5;
 		this.center = graphlib.geom.Point.ORIGIN;
 		this.innerPainter = innerPainter;
 	}
@@ -107,7 +115,8 @@
 
 			final double zoom = target.view.getZoom();
 			final double invZoom = 1.0 / zoom;
-			// At scale 1 the content would look unchanged, so only the outline is drawn.
+			// At scale 1 the content would look unchanged, so only the outline, if any, is
+			// drawn.
 			if(!(scale == 1)){
 				final Shape oldClip = g2.getClip();
 				final AffineTransform oldT = g2.getTransform();
@@ -192,11 +201,14 @@
 				g2.setClip(oldClip);
 			}
 
-			// draw the outline circle
-			g2.setColor(Color.BLACK);
-			// Dividing by the zoom keeps the outline about 1.5 screen pixels wide at any zoom.
-			g2.setStroke(new BasicStroke((float) (1.5 * invZoom)));
-			g2.draw(circle);
+			// draw the outline circle unless it is switched off
+			if(null != outlineColor && outlineWidth > 0){
+				g2.setColor(outlineColor);
+				// Dividing by the zoom keeps the outline outlineWidth screen pixels wide at any
+				// zoom.
+				g2.setStroke(new BasicStroke((float) (outlineWidth * invZoom)));
+				g2.draw(circle);
+			}
 			g2.dispose();
 		}
 	}
@@ -330,6 +342,41 @@
 	{
 		return this.scale;
 	}
+	/**
+	 * Sets the colour of the outline circle. <code>null</code> switches
+	 * the outline off.
+	 * @param newColor outline colour, or <code>null</code> for no outline
+	 */
+	public void setOutlineColor(final Color newColor)
+	{
+		this.outlineColor = newColor;
+	}
+	/**
+	 * Returns the colour of the outline circle.
+	 * @return outline colour, or <code>null</code> if no outline is drawn
+	 */
+	public Color getOutlineColor()
+	{
+		return this.outlineColor;
+	}
+	/**
+	 * Sets the width of the outline circle in screen pixels, e.g no matter
+	 * of zoom level. A width of zero or less switches the outline off.
+	 * @param newWidth outline width in screen pixels
+	 */
+	public void setOutlineWidth(final double newWidth)
+	{
+		this.outlineWidth = newWidth;
+	}
+	/**
+	 * Returns the width of the outline circle in screen pixels, e.g no
+	 * matter of zoom level.
+	 * @return outline width in screen pixels
+	 */
+	public double getOutlineWidth()
+	{
+		return this.outlineWidth;
+	}
 	
 	/**
 	 * Used to create a buffer image for double buffering.
